A request type in MineRequestType mishandles parameters in three edge cases. Values put into the map from getParams before anything has been set on the type are silently lost. A null or blank key is stored like a real one and stays for every later request of that type. A null value leaves an entry holding null.

Wanted: the map from getParams is always the type's own, empty at first. Setting a null or blank key prints a stack trace and changes nothing. Setting a null value leaves the parameter absent. Empty strings and normal pairs behave as before.

The parameters live on the enum constant, and each constant is one shared object. Whatever setParam stores is still there when the next request of the same type is made, and every caller sees it. That makes small mistakes lasting ones: a bad entry is not confined to one request, it stays until something overwrites or removes it. So the edge cases of this map deserve more care than they would in a map built fresh for each call.

The first gap is the state before any setParam. The field is null then, and getParams answers with a new HashMap that it does not keep. Take GET_MY_ANSWER_QUESTION before anything has been set on it. A caller that runs getParams().put("page", "1") and then asks getParams().size() gets 0, because the second call makes another empty map. After one setParam, the same put is kept. The same code therefore works or fails depending on what ran earlier, and nothing signals the loss.

The cause is the lazy creation of the map, so I want the map to exist as soon as the constant does. I make the field final and initialise it in place, and getParams simply returns it. In the example the size becomes 1. Storing the map lazily inside getParams would also work, but it would keep a null state that two methods have to handle. One empty HashMap per constant is a negligible price for removing that state altogether.

The second gap is the key. HashMap accepts null as a key, so setParam(null, "5") on an untouched type leaves a map with one entry, null mapped to "5". No exception arises, so the catch block has nothing to print. An empty or whitespace-only key goes in just as quietly. Such an entry names no parameter, yet it goes along with everything else the type holds from then on. What the request layer does with it is outside this enum and still has to be checked, but no outcome there can be useful.

For a bad key I keep to the error handling that setParam already has: a failure is printed and the value is dropped. I throw an IllegalArgumentException inside the existing try, so the present catch reports it and the stack trace leads to the faulty call. Letting the exception escape would be stricter, but setParam has never failed towards its callers over a key, and a screen that works today could then crash. The message gives the constant's name and not the value, since parameters on personal-page requests may hold personal details.

The check comes before the map is touched. With {page=2} stored, setParam(" ", "x") leaves exactly {page=2} behind, where today it leaves two entries. I use trim only to decide whether anything remains of the key. A key with spaces around a real name is still stored as given, because silently renaming a parameter would be a different change and could hide a mistake.

The third gap is the null value. Today setParam("page", "2") followed by setParam("page", null) removes the old entry and then puts a new one, so the map ends up as {page=null}. Any code that walks the entries then has to cope with a null, and code that turns values into text may well send the word null. Under the new lines the removal still happens and the put is skipped, so the map is {}. A get for that key returns null in both cases; what changes is that containsKey and iteration no longer report it.

I considered rejecting a null value the same way as a null key, and decided against it. With a dropped call the old "2" would survive, and the next request would carry a value that the caller had just tried to clear. On a map that outlives a request, that is worse than the present behaviour. Reading null as absent gives callers a sensible way to leave an optional parameter out. An empty string is a different matter: it can mean that a field is deliberately cleared, so it stays a value and is stored as it is now.

The order of remove and put stays as it is. I only drop the containsKey test, since remove on a missing key does nothing. For an ordinary pair the result is the same as today: setParam("page", "3") over {page=2} gives {page=3}. addParam delegates to setParam, so it gains both rules without any code of its own, but its comment needs to state them.

There is one effect to be clear about. Since getParams now always hands out the stored map, direct puts before the first setParam persist across requests, just as they already do after it. Code that relied on the throwaway map for scratch space would notice, though that would be odd given how the method behaves later. Direct puts are also not checked for key or value. Guarding them would need a special map class covering every way of writing to a map, which is heavy for this enum, so I state the limit in the class comment instead.

Existing callers keep compiling. MineApi passes a constant into a MineRequest and MineApiClient switches on the constant; neither depends on how the map is created. No signature changes, and several comments have to be corrected because they describe the null field and the lost puts.

A test should pin down that getParams returns an empty map on an untouched constant and the same instance on a second call. It should then check that null, "" and " " as keys leave existing entries alone without throwing, that a null value removes an earlier one, and that "" is kept. Because the constants are shared, each test has to clear the map of the type it uses, or the order of the tests will decide the results.

@@ -1,7 +1,8 @@
 /*
  * Lists the personal-page requests as enum constants. Each constant carries a description and a
  * mutable parameter map; MineApiClient fills that map and MineListParser dispatches on the
- * constant.
+ * constant. The map exists from the start, and a parameter set without a name or without a value
+ * does not stay in it.
  */
 package com.telnofen.questionlibray.mine.model.api;
 
@@ -12,6 +13,16 @@
 
 /**
  * 类描述：请求枚举
+ * <p>
+ * Rules for the parameters of a type, as applied by setParam and addParam:
+ * <ul>
+ * <li>A key that is null or blank names no parameter. It is reported with a stack trace and the
+ * map stays as it was.</li>
+ * <li>A null value means that the parameter is absent. The key is taken out, together with a value
+ * left by an earlier request.</li>
+ * <li>An empty value is a value and is kept.</li>
+ * </ul>
+ * Writes made directly on the map returned by getParams are kept too, but they are not checked.
  */
 public enum MineRequestType implements RequestParams {
 
@@ -87,9 +98,10 @@
 
     /**
      * One map per constant, and each constant is a single shared object, so values persist across
-     * requests of the same type and are seen by every caller. It is null until the first setParam.
+     * requests of the same type and are seen by every caller. It is created with the constant and
+     * never replaced, so a map handed out by getParams stays the one that setParam writes to.
      */
-    private Map<String, String> params;
+    private final Map<String, String> params = new HashMap<String, String>();
 
     private String description = "";
 
@@ -107,31 +119,50 @@
         return description;
     }
 
+    /**
+     * Returns the stored map itself, also before any setParam, so puts into it are kept on the type
+     * and go along with later requests.
+     *
+     * @return the parameters of this type; empty if none is set, never null
+     */
     @Override
     public Map<String, String> getParams() {
-        // Before any setParam this returns a new empty map that is not stored, so puts into it are
-        // lost.
-        return (params == null) ? new HashMap<String, String>() : params;
+        return params;
     }
 
-    /** Same as setParam: the value is kept on the type. */
+    /**
+     * Same as setParam: the value is kept on the type, replacing an earlier one under the same key.
+     * A null or blank key is reported and dropped, and a null value takes the parameter out.
+     *
+     * @param key   name of the parameter
+     * @param value its value, or null for none
+     */
     @Override
     public void addParam(String key, String value) {
         setParam(key, value);
     }
 
+    /**
+     * Sets one parameter of this type. It stays set for later requests of the same type until it is
+     * set again or taken out with a null value.
+     *
+     * @param key   name of the parameter; null or blank is reported and changes nothing
+     * @param value its value; null takes the parameter out, an empty string is kept as a value
+     */
     @Override
     public void setParam(String key, String value) {
-        // Removing the key first does not change what put leaves in the map. Any exception is
-        // printed and the value is dropped.
+        // Any exception is printed and the value is dropped, including the one thrown here for a
+        // null or blank key.
         try {
-            if (params == null) {
-                params = new HashMap<String, String>();
+            if (!isUsableKey(key)) {
+                throw new IllegalArgumentException("Parameter of " + name()
+                        + " has a null or blank key, its value is dropped");
             }
-            if (params.containsKey(key)) {
-                params.remove(key);
+            // The old value goes first, so a null value leaves no entry behind.
+            params.remove(key);
+            if (value != null) {
+                params.put(key, value);
             }
-            params.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,5 +173,16 @@
         return tag;
     }
 
+    /**
+     * Tells whether a key names a parameter. Spaces around a name are left alone: the key is stored
+     * exactly as it is given.
+     *
+     * @param key key as passed by the caller
+     * @return false for null, for an empty string and for one made of whitespace only
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
 
 }
